The return value of onCandidateSelected says too little. A repeat that never reaches the engine, an engine call with a commit count of zero and an ordinary engine commit can all return false. On the dictionary side, true covers both a resolved word and the original word committed because nothing was resolved. Code holding a WordCandidateHandler therefore cannot react sensibly to a tap that did nothing. It should be possible to ask the handler how its latest selection ended, with these cases kept apart. Return values, commits and repeat handling must stay exactly as they are.

The boolean from onCandidateSelected describes the route more than the result. The comment above bShou2TianzhiHandled says so itself: false from the engine routes, apart from the determined-filter case, and true from the dictionary route. A caller can roughly learn which side handled the word, but not what happened to it.

On the engine side the loss matters most. In the general route a commit count of zero leads to an early false, with selectedIndex already moved to the new index. Choosing the same candidate again does not reach the engine until a reset, and that also gives false. An ordinary commit without the determined filter gives false as well. Three different situations share one answer, and the first two are the ones where the user sees a tap do nothing.

On the dictionary side the same thing happens with true. When resolveCandidate gives a non-null result, that result is committed with flag 128. When it gives null, the original word goes out with flag 0. Someone who wants to know whether the dictionary really contributed anything has no way to ask.

The obvious alternative is to change what the method returns. I reject it because onCandidateSelected is an override, so its boolean belongs to the CandidateBuilder contract, and other handlers and callers probably rely on its present meaning. A richer answer beside the boolean costs them nothing. It also suits how this class is used: FilterInputHandler already tests whether its candidates are a WordCandidateHandler, so code that needs a detail of this class has a natural way to get at it.

I therefore keep the latest result in a field and expose it through getLastOutcome, typed as a small nested enum. The values are NONE, REPEATED, ENGINE_COMMITTED, ENGINE_EMPTY, DICTIONARY_RESOLVED and DICTIONARY_ORIGINAL. I name the zero case after what the engine reports and avoid calling it a failure. In the super-mode route a zero count only means that the candidates are not kept, which may well be a normal end of input. Both engine routes translate the count through one helper, using the same nonzero test that setKeepCandidates already receives there.

Take whichList 2 in the general route, on a fresh handler, with an engine that reports zero. Today 16777218 is sent, the method returns false, and a second tap on index 2 returns false without another engine call. With the new behaviour both calls still return false and the engine is still called once, but the outcome reads ENGINE_EMPTY after the first tap and REPEATED after the second. If the engine reports 1 instead, the first tap reads ENGINE_COMMITTED. For the dictionary route, a null result for whichList 0 still returns true, and the outcome now reads DICTIONARY_ORIGINAL.

The starting value of each call needs some care. Before any route is chosen I compare selectedIndex with whichList and store REPEATED or NONE. On an engine route a repeat never gets as far as the engine call, so REPEATED stands. A fresh index gets its value as soon as handleInput returns, and the dictionary route always overwrites the starting value, because it resolves repeats like any other selection. If something throws before a route gets that far, a new index reads NONE, which is more honest than keeping the result of the previous call.

The tempting mistake is to clear the outcome in reset. That method puts selectedIndex back to Integer.MAX_VALUE, and rebuilding the candidates after a commit probably calls it while the selection is still running. Clearing the outcome there would wipe it before the caller gets to read it. So reset goes on forgetting only the index, and I say so in its comment. The consequence is that NONE normally means that no selection has been made yet, and that an outcome lasts until the next selection replaces it.

A neighbouring case is a key press that never gets as far as onCandidateSelected. No selection takes place then, so the outcome keeps describing the last one that did. The getter's comment states this, because a caller handling keys could otherwise take an old value for a new one. I see no good reason to record more: the value is set before the follow-up work in each route, so anything called during that work can already read it.

Tests should pin each value next to the unchanged boolean: a new handler reads NONE, a nonzero and a zero count are told apart in both engine routes, and a second tap on the same index reads REPEATED with no further engine call. They should also cover a null and a non-null dictionary result, and a repeated index on the dictionary route, which must not read REPEATED. The last case to hold down is reset after a commit: hasSelection turns false while the outcome stays ENGINE_COMMITTED.

@@ -16,7 +16,31 @@
 
 public class WordCandidateHandler implements CandidateBuilder {
 
+    /**
+     * How a candidate selection ended. It tells apart cases for which onCandidateSelected returns
+     * the same boolean.
+     */
+    public enum SelectionOutcome {
+        /** No selection has been made yet, or the latest one broke off before any result. */
+        NONE,
+        /** The index was already selected, so the engine was not called. */
+        REPEATED,
+        /** The engine was called and reported a nonzero commit count. */
+        ENGINE_COMMITTED,
+        /** The engine was called and reported a commit count of zero. */
+        ENGINE_EMPTY,
+        /** The dictionary manager resolved the word and its result is committed. */
+        DICTIONARY_RESOLVED,
+        /** The dictionary manager resolved nothing and the original word is committed. */
+        DICTIONARY_ORIGINAL
+    }
+
     final SogouIME ime;
+
+    /**
+     * Result of the latest selection, kept until the next one replaces it.
+     */
+    private SelectionOutcome lastOutcome;
 
     /**
      * Last index sent to the engine; the dictionary route also overwrites it but never checks it.
@@ -30,10 +54,27 @@
         this.selectedIndex = Integer.MAX_VALUE;
         this.savedIndex = Integer.MAX_VALUE;
         this.locked = false;
-    }
-
+        this.lastOutcome = SelectionOutcome.NONE;
+    }
+
+    /**
+     * Forgets the selected index only. The last outcome stays, so that a reset made while a
+     * selection is still being finished does not hide its result from the caller.
+     */
     public void reset() {
         this.selectedIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells how the latest call of onCandidateSelected ended. A key that never gets that far is no
+     * selection and leaves the value as it was.
+     */
+    public SelectionOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private static SelectionOutcome engineOutcome(int commitN) {
+        return commitN != 0 ? SelectionOutcome.ENGINE_COMMITTED : SelectionOutcome.ENGINE_EMPTY;
     }
 
     public int getSelectedIndex() {
@@ -67,6 +108,9 @@
             // Becomes the return value: false from the engine routes except the determined-filter
             // case, which returns true directly, and true from the dictionary route.
             boolean bShou2TianzhiHandled = false;
+            // Stands for a repeat on the engine routes; an engine call or the dictionary route
+            // replaces it below.
+            this.lastOutcome = this.selectedIndex == whichList ? SelectionOutcome.REPEATED : SelectionOutcome.NONE;
             // Touches with non-negative coordinates record a commit key; onCandidateKeySelected
             // passes 0, 0 and so records too, with null input.
             if (touchX >= 0 && touchY >= 0) {
@@ -112,6 +156,7 @@
                                 // The engine gets a 1-based index, e.g. whichList 0 sends 1;
                                 // candidates are kept when it reports a nonzero commit count.
                                 int commitN = SogouIME.engine(this.ime).handleInput(-253, 0, whichList + 1);
+                                this.lastOutcome = engineOutcome(commitN);
                                 SogouIME.setInputPending(this.ime, false);
                                 SogouIME.setKeepCandidates(this.ime, commitN != 0);
                                 SogouIME.clearTabMetaState(this.ime);
@@ -140,6 +185,7 @@
                     }
                     // The index is sent with 16777216 ORed in, e.g. whichList 2 becomes 16777218.
                     int commitN = SogouIME.engine(this.ime).handleInput(-255, 0, 16777216 | whichList);
+                    this.lastOutcome = engineOutcome(commitN);
                     // A zero count returns false early with selectedIndex already at the new
                     // index, so choosing it again does not reach the engine until reset.
                     if (commitN == 0) {
@@ -201,6 +247,9 @@
                 SogouIME.dictionaryManager(this.ime).prepare();
                 this.selectedIndex = whichList;
                 CharSequence result = SogouIME.dictionaryManager(this.ime).resolveCandidate(whichList, word);
+                this.lastOutcome = result != null
+                        ? SelectionOutcome.DICTIONARY_RESOLVED
+                        : SelectionOutcome.DICTIONARY_ORIGINAL;
                 // A non-null result is committed with flag 128; a null result commits the original
                 // word with flag 0 and clears composing state.
                 if (result != null) {
